Requesting a verification code and submitting a password reset on the reset screen share one loading indicator. When the two requests overlap, whichever finishes first turns the indicator off, so the screen looks idle while the other request is still waiting for its reply. Loading should stay on until the last running request has ended, whether it succeeds, fails or is cancelled. Both requests should also follow one common set of rules for loading, errors and publishing successful replies, so that they cannot drift apart. Published results, error texts and the existing calls must stay as they are.

Both `resetPassword` and `sendVerificationCode` collect a repository flow through the same chain. `onStart` calls `setLoading(true)` and `setError(null)`, `onCompletion` calls `setLoading(false)`, `catch` turns an exception into an error text, and `collect` publishes a response with code 200 or passes `response.msg` to `setError`. Apart from the repository call, the only functional difference between the two chains is which `MutableStateFlow` receives the response.

The weakness is in `onCompletion`. It calls `setLoading(false)` without asking whether anything else is still running, and both functions drive the same inherited loading state, which is probably a single boolean. `SettingActivity` starts both functions on one `ResetPwdViewModel`, each in its own `lifecycleScope.launch`, so nothing in the view model keeps them apart. A user who asks for a new code while a slow reset is pending can get the overlap.

Take a reset that starts first, a code request that starts one second later and returns after another second, and a reset reply at second five. Today `setLoading` receives true at zero, true at one, false at two and false at five. From second two to second five the loading state is off although the reset is unanswered. With a count of running requests, the count goes 1, 2, 1, 0, and the only `setLoading(false)` comes at second five.

I could make the view model refuse or queue the second request, but that would change what callers get, because today both requests go out. A separate loading flag per request would need every screen to observe something new. Counting keeps the existing signal and only corrects when it goes off. The count has to cover both functions, so the increment and the decrement belong in one chain, not in two copies that must be kept in step. I will therefore move the chain into a private `collectInto`, which takes the target `MutableStateFlow` and the request flow. The two public functions keep their names and parameters and only choose those two arguments. The fixed "android-resetpwd" argument stays in `sendVerificationCode`, since it belongs to that request alone.

The count must stay balanced, or loading could stick on. The increment is the first statement in `onStart`, and `onCompletion` sits directly after it in the chain, so the decrement runs on normal completion, on an exception from the request and on cancellation of the collecting coroutine. If building the flow in the repository throws before collection begins, `collectInto` is never entered and the count is not touched. Two overlapping calls to the same function are counted in the same way, so a double tap on the code button is covered too.

Failures need a second look, because `onCompletion` runs before `catch`. Suppose the reset throws an exception with a null message while a code request is running. Today `setLoading(false)` runs first and then `setError("网络请求失败")`, which leaves the loading state off during the code request. In the new chain the count drops from 2 to 1, `setLoading` is not called, and the same error text is set. The error can therefore appear while loading is still on, which is accurate, because one request is still pending. For a single request the order does not change: loading goes off, then the error is set.

I use an `AtomicInteger` for the count. The known callers in `SettingActivity` launch from `lifecycleScope`, which runs on the main thread by default, so a plain `Int` would work for them. The functions are public suspend functions, however, and nothing in them demands a particular dispatcher, so a lost increment from another thread is worth ruling out at this small cost. The atomic count does not make the count and the `setLoading` call one single step, so collectors running on different threads could still interleave there. That limit is acceptable for a screen driven from the main thread.

I leave error clearing alone. Each start still calls `setError(null)`, so starting one request also clears a message left by the other, exactly as now. Keeping a separate error for each request would be a different feature with its own consequences for the screens. The header comment has to mention the shared helper and the new loading rule, and the comment in `onCompletion` must no longer say that loading is switched off on every success and failure.

A test should hold two request flows open, finish them in either order, and check that loading turns off only after the second one ends. It should repeat this with one request throwing and with one coroutine cancelled, and then run a single request to confirm that loading goes on and off once. It should also check that a code 200 response reaches only its own flow, and that any other code sets `response.msg` and leaves both flows untouched. `ApiRepository` is probably constructed inside the view model, so such a test may first need a way to supply controlled flows.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-reset screen. Each of the two suspend calls collects one repository flow and
- * sets the inherited loading and error state around it. Only responses with code 200 are
+ * Drives the password-reset screen. Each of the two suspend calls collects one repository flow
+ * through a shared helper, which sets the inherited loading and error state around it. Loading
+ * stays on until the last running request has ended. Only responses with code 200 are
  * published, each into its own StateFlow. Both flows start as null, so observers can tell that no
  * successful reply has arrived yet. Failed calls never touch them and go to the error state
  * instead.
@@ -10,6 +11,8 @@
 import com.example.tools.base.BaseViewModel
 import com.example.tools.network.ApiRepository
 import com.example.tools.network.ApiResponse
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -18,6 +21,10 @@
 
 class ResetPwdViewModel : BaseViewModel() {
     private val apiRepository = ApiRepository()
+    
+    // Number of requests now running. Both calls share one loading state, so it may only be
+    // switched off when this count is back at zero.
+    private val activeRequests = AtomicInteger(0)
     
     // 重置结果
     private val _resetPasswordState = MutableStateFlow<ApiResponse<Unit>?>(null)
@@ -34,24 +41,41 @@
      * 重置密码
      */
     suspend fun resetPassword(account: String, newPassword: String, verificationCode: String) {
-        apiRepository.resetPassword(account, newPassword, verificationCode)
+        collectInto(
+            _resetPasswordState,
+            apiRepository.resetPassword(account, newPassword, verificationCode)
+        )
+    }
+    
+    /**
+     * Collects [request] and publishes its response into [target] if the code is 200. Any other
+     * code, and any exception from the request, goes to the error state.
+     */
+    private suspend fun collectInto(
+        target: MutableStateFlow<ApiResponse<Unit>?>,
+        request: Flow<ApiResponse<Unit>>
+    ) {
+        request
             .onStart {
                 // The old error is cleared when a request starts, so a stale message from an
                 // earlier attempt does not stay shown while this one runs.
+                activeRequests.incrementAndGet()
                 setLoading(true)
                 setError(null)
             }
             .onCompletion {
                 // This step comes before catch, so it still runs when the request throws, and
-                // loading is switched off on both success and failure.
-                setLoading(false)
+                // every started request is counted down. Only the last one switches loading off.
+                if (activeRequests.decrementAndGet() == 0) {
+                    setLoading(false)
+                }
             }
             .catch { e ->
                 setError(e.message ?: "网络请求失败")
             }
             .collect { response ->
                 if (response.code == 200) {
-                    _resetPasswordState.value = response
+                    target.value = response
                 } else {
                     setError(response.msg)
                 }
@@ -63,24 +87,7 @@
      */
     suspend fun sendVerificationCode(phone: String) {
         // The fixed second argument is passed with every code request made from this screen.
-        apiRepository.sendVerificationCode(phone, "android-resetpwd")
-            .onStart {
-                setLoading(true)
-                setError(null)
-            }
-            .onCompletion {
-                setLoading(false)
-            }
-            .catch { e ->
-                setError(e.message ?: "网络请求失败")
-            }
-            .collect { response ->
-                if (response.code == 200) {
-                    _sendCodeState.value = response
-                } else {
-                    setError(response.msg)
-                }
-            }
+        collectInto(_sendCodeState, apiRepository.sendVerificationCode(phone, "android-resetpwd"))
     }
     
 }
